The attachment list always shows a close button on every row, whether it holds an image or a plain file. That fits the screen where a user is still putting a submission together, but there is no way to show the same attachments read-only. For example, a screen that only displays what was already sent would still offer a remove action that must not be used. I'd like a way to switch removal off and back on for a given list. Editable behaviour must stay the default, so the posting screen keeps working unchanged.

Both row kinds carry a close button today. In the image branch of onBindViewHolder the button gets a fresh click listener right after Picasso is told to load the thumbnail. The file branch does the same after the name text is set. Nothing ever changes the button's visibility, so every row always offers the close action. The only way to silence it is to leave listener null. That still shows a button that does nothing when tapped, which is worse than showing none.

What I want is a single adapter-wide switch, on by default, that controls whether rows are removable. The posting screen builds the adapter with the two-argument constructor and calls setListener(this). It never touches the new switch, so with removable defaulting to true it gets exactly what it gets now. I am adding a public setRemovable(boolean) and a matching isRemovable() next to setListener. Callers have to use these names.

I considered overloading the constructor with a flag instead. A setter fits better, because the same list may need to flip at runtime, for example once a submission has been sent. A setter also matches the existing setListener style. I also considered not attaching the click listener at all when removal is off. Controlling the button's visibility is clearer to the user and still leaves the listener wiring in place.

Visibility has to be set on every bind, not only when the switch changes. Holders are recycled, so a holder last bound while removable was true can come back after it was turned off, and the other way round. Both branches therefore set closeButton visibility to VISIBLE or INVISIBLE from the field on each bind. I chose INVISIBLE rather than GONE on purpose. I don't want the title and size texts to shift in the two row layouts, which probably position themselves relative to the button. Whether GONE would look better still has to be checked against those layouts.

When the switch changes, the rows already on screen must pick up the new visibility. So setRemovable calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless full rebinds. That rebind is not immediate; RecyclerView applies it on its next layout pass. A tap that arrives in that window would still reach the old click listener. To close that gap, each onClick returns early when removable is false, before selectedPosition is written. A stale tap then neither reports a click nor leaves a misleading selectedPosition behind. The existing -1 check and the null-listener check stay as they are after this new guard.

One edge case is the no-argument constructor, where files stays null. Calling setRemovable on such an adapter before it is attached only notifies an empty observer list, so it does not touch files. Once attached, getItemCount would already fail, as it does today. The doc comments need small updates. The class header says both kinds have a close button whose click reports the position, and the listener's comment says clicks go unreported only while the listener is null. Both now also have to mention the switch.

Take the posting screen, which never calls the setter, and a tap on the close button of the row at adapter position 2. Today selectedPosition becomes 2 and listener.onItemClick(2, closeButton) runs. With the switch defaulting to true, the button is VISIBLE and the same call happens with the same values. Now take a read-only screen that calls setRemovable(false) right after construction. Each bound row's close button is INVISIBLE. If a tap still lands on an old listener before the rebind, onClick returns immediately, selectedPosition keeps its previous value and the listener is not called.

A test should pin down four things. A fresh adapter reports isRemovable() as true. Bound holders of both view types show a VISIBLE close button by default and an INVISIBLE one after setRemovable(false). Performing a click on a holder's close button after setRemovable(false) never reaches the listener. Switching back with setRemovable(true) and rebinding makes the buttons visible again, and clicks report the holder's adapter position as before.

@@ -3,7 +3,8 @@
  * that Picasso loads from the local file; all others get a plain row with name and size.
  * getItemViewType picks 1 or 2, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts back on that type. Both kinds have a close button whose click reports the
- * holder's current position to the listener, which may be null.
+ * holder's current position to the listener, which may be null. Removal can be switched off, which
+ * hides the close buttons so the list is read-only.
  */
 package com.quateren.android.adapter;
 
@@ -72,11 +73,19 @@
                         .transform(new RoundedCornersTransformation(10, 5))
                         .error(context.getResources().getDrawable(R.drawable.img_pp))
                         .into(imageViewHolder.imageView);
+                // Visibility is set on every bind, since a recycled holder may have been bound
+                // under the other setting.
+                imageViewHolder.closeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
                 // A fresh listener on each bind replaces the one left by the holder's previous
                 // item.
                 imageViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores a click that lands after removal is switched off but before the
+                        // row is rebound.
+                        if (!removable) {
+                            return;
+                        }
                         selectedPosition = imageViewHolder.getAdapterPosition();
                         if (selectedPosition != -1) {
                             if (listener != null) {
@@ -94,10 +103,14 @@
                 final FileViewHolder fileViewHolder = (FileViewHolder) h;
                 fileViewHolder.sizeText.setText(files.get(position).getSize() + " kb");
                 fileViewHolder.nameText.setText(files.get(position).getNama());
+                fileViewHolder.closeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
                 fileViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!removable) {
+                            return;
+                        }
                         selectedPosition = fileViewHolder.getAdapterPosition();
                         if (selectedPosition != -1) {
                             if (listener != null) {
@@ -133,12 +146,32 @@
     }
 
     /**
-     * Receives close-button clicks; none are reported while it is null.
+     * Receives close-button clicks; none are reported while it is null or while removal is
+     * switched off.
      */
     ChatItemListener listener;
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer a close button. True by default; when false the buttons are invisible and
+     * any click that arrives before the rows are rebound is ignored.
+     */
+    boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebinds every row so the close buttons pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
